Reflectively replacing a polygon's points is destructive. The old points are cleared before the new value is even looked at. So a value that is not a collection, or that holds something other than points, leaves the polygon emptied or half filled. Passing the polygon's own point list back in wipes it out. Points that appear in both the old and new lists are detached and added again, with removal and addition notices for each. Replacing should check the whole value first, leave the polygon untouched when that value is bad, and keep retained points in place, only reordering them.

Today the reflective setter for feature 9 does two things in a row. It calls getPoints().clear(), then getPoints().addAll() with newValue cast to a collection of points. The comment above these lines says the old points are cleared before every element of newValue is added. That order is the root of all the trouble. Nothing about newValue is checked until after the polygon has already lost its points.

The first consequence is aliasing. If a caller hands back the very list that getPoints() returns, which is a natural thing to do after editing a copy of the model, the clear() empties that same list. The addAll() then has nothing to add. Take a polygon holding A, B and C and call eSet(9, getPoints()). Under the present lines the polygon ends up with no points at all. The same happens in part for any live view of the list, such as a subList.

The second consequence is that bad input is destructive. If newValue is not a Collection, the cast throws a ClassCastException, but clear() has already run, so the polygon is empty. If newValue is null, the cast passes but addAll throws a NullPointerException after the clear. If the collection holds a null or some non-Point object, the containment list refuses it partway through addAll. The polygon is then left with whatever came before the bad element. In every one of these cases the model is corrupted rather than the call simply being refused.

The third consequence is churn. A point kept from the old list into the new one is first removed from the containment list, which clears its container, and then added again. Listeners see a removal and an addition for a point that never really left. Anything that tracks a point's container sees it briefly orphaned. For a polygon whose points are usually reordered or extended rather than swapped out wholesale, most of those notices are noise.

What I want is a replacement that validates first and then changes as little as it can. I will split this into two steps. The first step takes the raw Object and turns it into a private snapshot: an ordered list of distinct points. It throws before the polygon is touched if the value is not a Collection or if any element is not a Point; since null is not an instance of Point, a null element is rejected there too. Copying into a snapshot also settles the aliasing problem. Once the snapshot exists, changing the live list can no longer change what we are copying from.

The second step brings the live list in line with the snapshot. It starts with retainAll, which drops points that are not wanted. Then it walks the snapshot by index. At each position, if the live list already has the right point there, it does nothing. If the point is elsewhere in the live list, it moves it into place with EList.move. Otherwise the point is new, and it is added at that index. The walk keeps one invariant: the prefix of the live list up to the current index equals the same prefix of the snapshot. Because of that, a point that is still present must sit at or after the index, and move is always valid. After the walk every remaining live element is a wanted point, and every wanted point has been placed, so the sizes agree.

I considered a library helper that syncs one list to another. Writing the loop out is short, and it makes the move-versus-add decision plain to read. It also lets me handle duplicates explicitly instead of relying on how the helper treats them. On duplicates: the containment list is unique, so today's addAll already keeps only the first occurrence of a point that appears twice. I keep that by collecting into a LinkedHashSet before making the snapshot list. That way a value like A, B, A still yields A, B, just as it does now.

With the new lines, consider the polygon A, B, C again. Setting it to its own list builds the snapshot A, B, C. retainAll removes nothing, every index matches, and the polygon keeps A, B, C with no notifications. Setting it to C, A, D gives the following. retainAll drops B, leaving A, C. At index 0, C is found later, so it is moved to the front, giving C, A. Index 1 already holds A. At index 2, D is added. The result is C, A, D: B was removed, C was moved and D was added. Under the present lines the same call removes A, B and C and adds C, A and D. Setting it to the string "x" now throws IllegalArgumentException and leaves A, B, C in place. Today it throws ClassCastException and leaves the polygon empty.

That exception change is something callers can notice. A non-Collection value and a null value, which today surface as ClassCastException and NullPointerException, now both come out as IllegalArgumentException. So does a collection holding nulls or non-points. I think that is the honest type here, since the argument itself is wrong. Listeners will also see a move notification in place of a removal and re-addition for reordered points. They will see no notification at all for points that stay where they are. Points taken from another polygon are still pulled out of their old container by the containment list, as today. An empty collection still empties the polygon. Creating the list on first use through getPoints() is unchanged as well.

Around this, the eSet comment has to be rewritten, because it no longer clears first. The unchecked-cast suppression on eSet can go, since the cast moves into the checking method and becomes a checked instanceof. The header comment of the class gains a sentence on how replacement behaves. New java.util imports are needed for the snapshot. The eUnset path keeps clearing the list outright, which is still correct for an unset.

A test should pin down several things. Self-assignment keeps every point and produces no notifications. A reorder produces only move notifications and keeps each point's container pointing at the polygon throughout. A mixed value such as C, A, D ends in exactly that order, with B detached. Each kind of bad value — a non-collection, null, a collection with a null and a collection with a foreign object — throws IllegalArgumentException and leaves the original points and their order intact. Finally, a value with a repeated point keeps only its first occurrence.

@@ -1,10 +1,15 @@
 /*
  * Keeps a polygon as an ordered list of points that it contains, exposed reflectively as feature
- * ID 9 next to the inherited features.
+ * ID 9 next to the inherited features. Replacing the points checks the whole new value first and
+ * then only removes, moves or adds what differs, so retained points stay attached throughout.
  */
 package net.dalvavo.diagram.graph.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.Point;
 import net.dalvavo.dd.dg.DGPackage;
@@ -39,6 +44,29 @@
 		return this.points;
 	}
 
+	/**
+	 * Makes the point list equal to newValue, in its order, touching only what differs: points
+	 * that go are removed, points that stay are moved into place rather than detached and added
+	 * again, and new points are added at their position. A bad value changes nothing.
+	 */
+	protected void replacePoints(final Object newValue) {
+		final List<Point> wanted = this.checkPoints(newValue);
+		final EList<Point> current = this.getPoints();
+		current.retainAll(wanted);
+		for (int index = 0; index < wanted.size(); index++) {
+			final Point point = wanted.get(index);
+			if (index < current.size() && current.get(index) == point) {
+				continue;
+			}
+			if (current.contains(point)) {
+				current.move(index, point);
+			}
+			else {
+				current.add(index, point);
+			}
+		}
+	}
+
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
 		case 9: {
@@ -63,14 +91,12 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 9: {
-			// Replacing clears the old points before adding every element of newValue, which must
-			// be a Collection of Point.
-			this.getPoints().clear();
-			this.getPoints().addAll((Collection<? extends Point>)newValue);
+			// Replacing brings the list in line with newValue, which must be a Collection of Point;
+			// a bad value is rejected before the list is touched.
+			this.replacePoints(newValue);
 			return;
 		}
 		default: {
@@ -104,4 +130,22 @@
 		}
 		}
 	}
+
+	/**
+	 * Copies newValue into a list of distinct points, keeping the first occurrence of each, and
+	 * fails before anything changes if newValue is not a Collection or holds anything but points.
+	 */
+	private List<Point> checkPoints(final Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The points of a polygon must be given as a collection: " + newValue);
+		}
+		final Set<Point> distinct = new LinkedHashSet<Point>();
+		for (final Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Point)) {
+				throw new IllegalArgumentException("A polygon can only hold points: " + element);
+			}
+			distinct.add((Point)element);
+		}
+		return new ArrayList<Point>(distinct);
+	}
 }
